The material order list adapter can only be filled once, through its constructor. Refreshing the list or loading another page means building a new adapter, and a tap reports the position the row had when it was last bound, which can be stale after the list changes. Screens that show these orders need to refresh and page in place. Taps should report the row's current position and be ignored while a change is still pending. Callers also need a safe way to look up the order behind a position once the adapter's list may differ from the one they passed in.

Today the adapter takes its list once, in the constructor, and stores that reference in `mData`. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` reads `mData.get(position)` and fills the badge, icon, person field and total. Nothing in the class lets the owner swap or extend the list afterwards. The four screens that use it all construct it from `qiuZhuResultBean.getOrderList()`, so a refresh or a next page most likely means building a new adapter and attaching it again. That throws away scroll position and recycled views, and it costs a full rebind for what is often just a page appended at the bottom.

The click handling has a related weakness. The anonymous `View.OnClickListener` is created inside `onBindViewHolder` and closes over the `position` argument of that call. That number is true at bind time. Once the data changes, the row keeps reporting the old index until it happens to be rebound. If `notifyDataSetChanged` has been called but layout has not run yet, a tap in that window reports an index into a list that is no longer the one on screen.

So there are two things to provide. One is a way to replace all rows and a way to append a page. The other is a way for taps to see the row's live position, plus a lookup that returns the order at a position from whatever list the adapter holds right now.

For replacement I want a plain `setData` that stores the new reference and calls `notifyDataSetChanged`. It keeps the constructor's reference semantics: the adapter uses the caller's list as given, and null still means an empty list through the existing `getItemCount`. A diffing approach would be nicer in theory, but nothing in these orders gives a stable identity I can lean on without guessing. A refresh usually changes most rows anyway.

Appending is different. I want `addData` to report exactly the inserted range with `notifyItemRangeInserted`, so only the new rows get laid out and the rows above them are left alone. The obvious shortcut is `mData.addAll(more)`. That would mutate the list the caller handed in, which is probably the list inside their result bean. It would also fail if that list is ever unmodifiable, and it throws a NullPointerException when `mData` is null. Instead I build a new `ArrayList`, copy the current rows into it if there are any, add the page, and make it the new `mData`. The caller's original list is left untouched. The cost is one copy of the existing rows per page, which is small for a list of orders. This needs `java.util.ArrayList` imported next to `List`. I spell out the generic type on the right-hand side, as the file already does when it creates the view holder.

Once the adapter can own a list the caller never saw, a listener that indexes its own copy is wrong after the first append. So I add `getItem(int)`. It returns the order at a position, or null when the list is null or the index falls outside `0` to `size - 1`. Returning null rather than throwing suits a click path, where a stale index should mean "nothing to open" and not a crash. The callers' listeners probably index the bean's list today. They keep working until they start calling `addData`, and then they should switch to `getItem`. I leave `onBindViewHolder` on `mData.get(position)`, because RecyclerView only binds valid positions and the null check would add nothing there.

For the tap I read `holder.getAdapterPosition()` inside `onClick` and skip the callback when it is `RecyclerView.NO_POSITION`. This replaces the captured `position`. The `holder` parameter is never reassigned, so the anonymous class can capture it as it captures `position` now. The existing null check on `mListener` stays, so a missing listener still just makes taps do nothing. I keep `MyItemClickListener.onItemClick(v, position)` with the same signature and only change which number is passed. Every caller's listener compiles as it is.

Take an example. The adapter is built with 10 orders and the user scrolls to the end, where the screen fetches a second page of 10. Under the present lines the screen has to construct a new adapter from a list of 20. Under the new lines it calls `addData` with the 10 new orders. `start` is 10 from `getItemCount`, `mData` becomes a fresh list of 20, and `notifyItemRangeInserted(10, 10)` runs. `getItemCount` now returns 20. A tap on the fourth row reports 3 both before and after, and `getItem(3)` returns the same order the caller's own list holds at 3. `getItem(15)` returns an appended order that the caller's list does not contain.

A second example starts from an adapter whose constructor got null, say from a search that found nothing. Under the present lines it stays empty forever. Under the new lines `addData` with 5 orders sees `mData` as null, copies nothing, adds the 5, and notifies an insert at 0 of 5. `getItemCount` becomes 5. Calling `setData(null)` afterwards empties it again, and `getItemCount` falls back to zero through the existing null branch.

Some edge cases. `addData` with null or an empty list returns early and notifies nothing, so an empty last page does not trigger a pointless layout. Passing the adapter's current list back into `addData` is safe, because the copy is made before the page is added, so the rows are duplicated rather than iterated while being modified. `setData` with the same reference just rebinds everything, which is the expected refresh behaviour. A negative index to `getItem` returns null instead of raising an exception.

Some comments need mending. The field comment on `mData` only says null is allowed. It should now say that the list can be replaced or extended and that lookups go through `getItem`. The file header ends with "Taps go to an optional listener". It should now say that the listener receives the row's current position and that rows can be replaced or extended in place. The binding notes about badge colours, the type icon and the repair-user branch are untouched and stay true.

A test should check that `addData` on a null-backed adapter gives the page size as the count, and that appending to a list of n reports an insert starting at n with the page's size. It should check that the list passed to the constructor keeps its length after an append, that `getItem` returns null at -1 and at the count, and that `setData(null)` brings the count to zero. For clicks, a test should bind a row, change the data so the holder has no position, and confirm that a tap in that state never reaches the listener.

@@ -3,7 +3,8 @@
  * in/out icon, a person or date field, and a total. The text and background color of the state
  * badge come from the order's state code. What the person field shows depends on the role of the
  * current user, read from the UserResult singleton, so a user must be loaded before the first
- * bind. Taps go to an optional listener.
+ * bind. Taps go to an optional listener with the row's current position. The rows can be replaced
+ * or extended in place, so a screen can refresh or load further pages without a new adapter.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -25,6 +26,7 @@
 import com.syrorix.informationcollection.utils.XilinUtil;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
 
     MyItemClickListener mListener;
     /**
-     * Null is allowed; getItemCount then returns zero.
+     * Null is allowed; getItemCount then returns zero. The list may be replaced with setData or
+     * extended with addData, so the order behind a position is looked up through getItem rather
+     * than through the list that was passed in.
      */
     List<MaterialInOutResultBean.OrderListBean> mData;
 
@@ -51,6 +55,45 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * current list. Click listeners should use this instead of indexing the list they passed in,
+     * because setData and addData may replace that list.
+     */
+    public MaterialInOutResultBean.OrderListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all rows, for example after a pull-to-refresh or a new search. Null clears the list.
+     */
+    public void setData(List<MaterialInOutResultBean.OrderListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the existing rows. A null or empty page changes
+     * nothing. The rows go into a new list owned by the adapter, so the list passed to the
+     * constructor or to setData is left untouched.
+     */
+    public void addData(List<MaterialInOutResultBean.OrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MaterialInOutResultBean.OrderListBean> merged = new ArrayList<MaterialInOutResultBean.OrderListBean>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -102,8 +145,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional here, so a null listener just makes taps do nothing.
-                if (null != mListener) {
-                    mListener.onItemClick(v, position);
+                // The position is read at tap time rather than at bind time, because the list can
+                // be replaced in between; while a change is pending the row has no position and
+                // the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, current);
                 }
             }
         });
